When Play Integrity fails because the Play Store app on the device is too old (code -14), describeError returns "UNKNOWN_INTEGRITY_CODE (-14)". It should return the documented name, PLAY_STORE_VERSION_OUTDATED, as other known codes do, so that this user-fixable failure can be recognised. All other results stay the same.

The `when` on `e.errorCode` has a branch for -13 and one for -15, but none for -14. That code therefore falls to the `else` branch and comes back as "UNKNOWN_INTEGRITY_CODE (-14)". In the Play Integrity library, -14 is a documented constant, PLAY_STORE_VERSION_OUTDATED, and it means that the Play Store app has to be updated. The comment above the `when` even uses -14 as its example of an unlisted code, so it presents the omission as intended behaviour.

The gap is easy to miss because the branches are out of numeric order: -7 comes before -6, and -10 and -11 come after -17. I add the missing branch and also put the codes from -3 to -17 in order, so that a skipped number stands out. Every branch matches a distinct constant, so the order has no effect on the result. I considered replacing the literals with the library's constants, but that would rewrite every branch to fix one missing name. I keep the literals and the style of the existing list.

With an `IntegrityServiceException` whose code is -14, the present lines give "UNKNOWN_INTEGRITY_CODE (-14)" and the new lines give "PLAY_STORE_VERSION_OUTDATED". Code -10 gives "NONCE_TOO_SHORT" before and after, although its branch moves. A code with no branch, such as -99, still reaches `else` and gives "UNKNOWN_INTEGRITY_CODE (-99)". The comment needs a new example, because its statement about -14 becomes false.

`IntegrityTokenProvider` calls `describeError` and keeps the returned string. It probably only reports that text, but it still has to be checked that nothing compares it with the old -14 wording. A test should pin down the name for -14, the names of the moved codes -6, -7, -10 and -11, and the fallback text for a code that has no branch. That would catch both a missing entry and a name that gets paired with the wrong number during the reordering.

@@ -50,9 +50,10 @@
         /** Names an integrity error code, or falls back to the exception's message. */
         fun describeError(e: Exception): String {
             if (e is IntegrityServiceException) {
-                // Each listed Play Integrity code gives its constant name, for example -3 gives
-                // NETWORK_ERROR. An unlisted code such as -14 gives "UNKNOWN_INTEGRITY_CODE
-                // (-14)".
+                // Each listed Play Integrity code gives its constant name, for example -14 gives
+                // PLAY_STORE_VERSION_OUTDATED. Codes -1 to -17 are kept in numeric order so that a
+                // gap is easy to spot. An unlisted code such as -99 gives "UNKNOWN_INTEGRITY_CODE
+                // (-99)".
                 return when(e.errorCode) {
                     0 -> "NO_ERROR"
                     -100 -> "INTERNAL_ERROR"
@@ -61,17 +62,18 @@
                     -3 -> "NETWORK_ERROR"
                     -4 -> "PLAY_STORE_ACCOUNT_NOT_FOUND"
                     -5 -> "APP_NOT_INSTALLED"
+                    -6 -> "PLAY_SERVICES_NOT_FOUND"
                     -7 -> "APP_UID_MISMATCH"
-                    -6 -> "PLAY_SERVICES_NOT_FOUND"
                     -8 -> "TOO_MANY_REQUESTS"
                     -9 -> "CANNOT_BIND_TO_SERVICE"
+                    -10 -> "NONCE_TOO_SHORT"
+                    -11 -> "NONCE_TOO_LONG"
                     -12 -> "GOOGLE_SERVER_UNAVAILABLE"
                     -13 -> "NONCE_IS_NOT_BASE64"
+                    -14 -> "PLAY_STORE_VERSION_OUTDATED"
                     -15 -> "PLAY_SERVICES_VERSION_OUTDATED"
                     -16 -> "CLOUD_PROJECT_NUMBER_IS_INVALID"
                     -17 -> "CLIENT_TRANSIENT_ERROR"
-                    -10 -> "NONCE_TOO_SHORT"
-                    -11 -> "NONCE_TOO_LONG"
                     else -> "UNKNOWN_INTEGRITY_CODE (${e.errorCode})"
                 }
             }
